Scrolling the gift list does more work per row than it needs to. Every time a row is bound, the background of its tag is built from scratch, although there are only two looks, and the row's layout params are assigned again even when the top margin has not changed. This creates short-lived objects and layout requests while the user scrolls. Binding a row should redo this work only when the row really needs a different tag background or margin. The gifts must look exactly as they do now, including when row views are reused.

bindItem runs each time a row comes into view, so whatever it does is repeated throughout a scroll. Two parts of it do the same work regardless of what the row view already shows. The first is the tag background: each bind creates a DrawableCreator.Builder, converts dp values and builds a new Drawable. The second is the margin: each bind writes topMargin and then assigns layoutParams, and that setter always calls requestLayout.

Neither is necessary most of the time. The tag background depends only on whether data.logisticsState is 0, so there are exactly two variants, and no colour, radius or stroke comes from the gift itself. The margin is dp2px(12f) at position 0 and 0 everywhere else, so a view that moves between two later positions already has the right value.

For the background I keep one lazily built template per variant on the page, with the same builder values as today. Simply assigning the template to every tvTag would be shorter, but a Drawable instance holds its own bounds and callback, so rows attached at the same time would overwrite each other's. Instead, each row gets a drawable made by newDrawable() from the template's constantState. The colours, radius and stroke are then shared, while the bounds belong to the row. I call the variant of newDrawable without a Resources argument on purpose: the builder receives pixel values that dp2px has already converted, and passing Resources can make a GradientDrawable scale them for density a second time.

The shared constantState also tells me whether a reused row already has the right look. If the view's current background has the same constantState as the wanted template, there is nothing to assign. I prefer this to recording the last style in a view tag, because it needs no extra bookkeeping that could drift from what the view really shows. DrawableCreator probably returns a GradientDrawable here, which always has a constant state. For a drawable without one, the helper falls back to the template itself, and that fallback is the one case in which rows would share an instance.

Take a row view that was last bound at position 3 with logisticsState 2 and is now bound at position 8 with logisticsState 1. The present lines write 0 over a topMargin of 0, assign layoutParams, and build another outlined drawable with the stroke colour 0xFFED6155. Under the new lines the margin comparison is 0 against 0, so layoutParams is left alone. Both states use the outlined template, so the helper returns without touching the background. The text colour and the text are still set on every bind.

Now take a view that was bound at position 0 with logisticsState 0 and is reused at position 5 with logisticsState 1. Its topMargin still holds the result of dp2px(12f), which differs from 0, so the margin is reset and layoutParams is assigned as before. Its background comes from the filled gradient template, whose constantState differs from the outlined one, so the row gets a new outlined drawable. This is the case the existing margin comment protects, and it has to keep working in both directions.

The templates are created on first use inside bindItem, so an exception from the builder still ends up in the same catch, and a failed lazy initialiser is tried again on the next bind. I use LazyThreadSafetyMode.NONE because binding happens on the main thread. The templates keep the pixel sizes from their first use for as long as the page instance lives. That matters only if the display density changes while the same instance survives, which still has to be checked against how the host activity handles configuration changes.

A test should bind one row view several times and check three things. Rebinding between non-zero states must keep the same background instance. Switching to or from state 0 must replace it. Moving a view between position 0 and another position must update topMargin each way. It should also check that two rows with the same state have distinct Drawable instances, and that the corner radius of a row's drawable equals that of its template.

@@ -8,6 +8,7 @@
 package com.ixviria.jiangzhen.ui.main.mine
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.app.jiangzhen.R
@@ -42,6 +43,30 @@
         }catch (ex:Exception){
             ExceptionLogger.log(ex)
         }
+    }
+
+    // The two tag looks. Each is built once per page and serves as the template for all rows.
+    private val addressTagBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(20f).toFloat())
+            .setGradientColor(0xFFF9766A.toInt(),0xFFED6155.toInt()).build()
+    }
+
+    private val logisticsTagBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder().setStrokeColor(0xFFED6155.toInt())
+            .setStrokeWidth(DensityUtil.dp2px(1f).toFloat())
+            .setCornersRadius(DensityUtil.dp2px(20f).toFloat())
+            .build()
+    }
+
+    /**
+     * Gives the view its own drawable made from the template, or does nothing if the view already
+     * has one. The rows share only the constant state, because each drawable keeps its own bounds.
+     * newDrawable() is called without resources so that the pixel sizes are not scaled again.
+     */
+    private fun View.applyTagBackground(template: Drawable){
+        val sharedState = template.constantState
+        if(sharedState != null && background?.constantState === sharedState) return
+        background = sharedState?.newDrawable() ?: template
     }
 
     override fun getData(disableLoading: Boolean) {
@@ -92,11 +117,15 @@
             binding.root.run {
                 //获取根布局的MarginLayoutParams
                 val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Only the first row gets a 12dp top margin. Setting 0 for other rows keeps a view
+                // Only the first row gets a 12dp top margin. Using 0 for other rows stops a view
                 // that was once bound at position 0 from keeping that margin when it is bound
-                // elsewhere.
-                marginParams.topMargin = if(position == 0) DensityUtil.dp2px(12f) else 0
-                layoutParams = marginParams
+                // elsewhere. Assigning layoutParams requests a layout, so that is done only when
+                // the margin changes.
+                val newTopMargin = if(position == 0) DensityUtil.dp2px(12f) else 0
+                if(marginParams.topMargin != newTopMargin){
+                    marginParams.topMargin = newTopMargin
+                    layoutParams = marginParams
+                }
             }
             binding.run {
                 tvTime.text = data.giftName
@@ -107,12 +136,7 @@
                 // tag reading "logistics info". Only state 1 gets the delivery icon.
                 llContainer.visibility = if(data.logisticsState == 0) View.GONE else View.VISIBLE
                 ivImage.setImageResource(if(data.logisticsState == 1) R.drawable.icon_gift_delivery else R.drawable.icon_gift_undelivery)
-                tvTag.background = if(data.logisticsState == 0)DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(20f).toFloat())
-                    .setGradientColor(0xFFF9766A.toInt(),0xFFED6155.toInt()).build()
-                else DrawableCreator.Builder().setStrokeColor(0xFFED6155.toInt())
-                    .setStrokeWidth(DensityUtil.dp2px(1f).toFloat())
-                    .setCornersRadius(DensityUtil.dp2px(20f).toFloat())
-                    .build()
+                tvTag.applyTagBackground(if(data.logisticsState == 0) addressTagBackground else logisticsTagBackground)
                 tvTag.setTextColor( if(data.logisticsState == 0) Color.WHITE else 0xFFED6155.toInt())
                 tvTag.text = if(data.logisticsState == 0) "填写地址" else "物流信息"
                 root.setOnClickListener { view ->
